Rows of surfaces can already be made in a wildcard state: the no-argument constructor fills every text column with the wildcard constant. But nothing on the row can check whether another surface fits such a partly filled-in selection. Each caller has to compare the family, description and market flag by hand. Surfaces should be able to act as a simple filter that treats wildcard columns as "any value".

The no-argument DBSurface constructor sets surfaceFamilyName, surfaceFamilyImageEnlarge and surfaceDescription to Constants.WILDCARD, and it sets isCanadian to false. Its comment stresses that the image name is set that way too, even though it is not a key column. A row like this is clearly meant as a "match anything" starting point. Setters can then narrow it, which is how the DAO fills rows it reads back. Yet the class offers no way to use such a row. The wildcard is just a string stored in a field, and any code that wants to know whether a concrete surface fits a selection must repeat the comparison itself. It must also remember which columns count.

I want one method on the row that treats it as a pattern and another DBSurface as the candidate. The columns that decide a match should be the ones that make up the entity's identity: family and description, plus the market flag. The flag is a primitive with no wildcard state, so it must always agree. The enlarged image name is not part of the primary key. Two rows with the same family, description and market flag are the same surface whatever image they carry, so it stays out of the comparison. I keep the per-column test in a small private static helper, so the rule "wildcard accepts anything, otherwise exact equality" is stated once.

I could compare against the wildcard with ==, but that only works if the value is interned. Rows filled from the database or from SurfacesBean hold fresh strings. So the helper calls Constants.WILDCARD.equals, which is also safe when the pattern column is null. The bean constructor copies nulls as given, so a candidate column can be null. A null pattern column only matches a null value, not anything. A null candidate row never matches. The default constructor's comment should now say what the wildcard values are for.

Two examples follow. Take a pattern made with new DBSurface() and then setSurfaceFamilyName("Fissured"). A candidate with family "Fissured", description "2x2" and isCanadian false gives true: the family is equal, the description pattern is the wildcard, and both flags are false. The same candidate with isCanadian true gives false, because the flag differs. Today both cases need hand-written checks. Also, a row built from a GenericDataModel leaves isCanadian false, so as a pattern it only ever matches non-Canadian rows. That follows from the existing constructor and is worth knowing for callers.

Tests should cover these cases. An untouched default row matches every non-Canadian row and no Canadian one. A set family with a wildcard description ignores the description. A differing surfaceFamilyImageEnlarge never affects the result. A null candidate gives false rather than throwing. Nothing else in the class changes: constructors, getters, setters and the Room columns stay as they are. The new method is not a property, so Room should not map it.

@@ -26,7 +26,8 @@
     private boolean isCanadian;
 
     // All three strings become the wildcard constant, including the image name, which is not a key
-    // column.
+    // column. Used as a pattern for matches, such a row accepts every non-Canadian surface until
+    // its family or description is set.
     public DBSurface(){
         surfaceFamilyName = Constants.WILDCARD;
         surfaceFamilyImageEnlarge = Constants.WILDCARD;
@@ -66,4 +67,22 @@
         this.surfaceDescription = surfaceDescription; }
     public boolean isCanadian() { return isCanadian; }
     public void setCanadian(boolean canadian) { isCanadian = canadian; }
+
+    // Treats this row as a filter: a family or description equal to the wildcard constant accepts
+    // any value in the other row, while the market flag must always agree. The enlarged image name
+    // is not compared, as it is not part of the key.
+    public boolean matches(DBSurface other) {
+        if (other == null || isCanadian != other.isCanadian) {
+            return false;
+        }
+        return fieldMatches(surfaceFamilyName, other.surfaceFamilyName)
+                && fieldMatches(surfaceDescription, other.surfaceDescription);
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        if (Constants.WILDCARD.equals(pattern)) {
+            return true;
+        }
+        return pattern == null ? value == null : pattern.equals(value);
+    }
 }
